getRandomContents fills empty slots in one direction only. When there are too few eligible ads, news rows make up the difference. When there are too few news rows, nothing makes up for them, even if many more eligible ads exist. The lock screen asks for 20 of each. With only a handful of news rows it therefore shows far fewer items than the database could supply. Either kind should fill the slots the other leaves empty. The result should fall short of adCount + newsCount only when eligible ads and news rows together run out. No item should appear twice.

Today the method draws ads first and caps that query at adCount, filtering on cont_kind_cd "KND002" and device_use_yn "Y". It then resets newsCount to adCount + newsCount - adList.size(), so any ad slot left empty becomes an extra news slot. Once the news query returns, both lists go into allContents and nothing else is fetched. Ads therefore never cover a shortfall in news. The asymmetry comes purely from the order of the two queries: the first query's shortfall is known before the second one runs, but the second query's shortfall is never looked at.

This matters because the lock screen calls getRandomContents(20, 20) and shows whatever comes back. Suppose the device holds 50 eligible ads and only 5 KND001 rows. The ad query returns 20. newsCount becomes 20 + 20 - 20 = 20, the news query returns 5, and the screen gets 25 items. Another 30 usable ads are sitting in the table untouched.

My plan is to check, right after the news query, whether the news came back short while the ad query came back full. In that case I draw the ads again with the larger limit adCount + newsCount - newsList.size() and replace adList with the result. At that point newsCount already holds the reassigned news request, so this sum is exactly the number of slots that the news rows did not fill. It can never fall below adCount, because newsList.size() never exceeds newsCount.

I considered two alternatives. The first is to top up with a second ad query for just the missing number. A plain second RANDOM() draw can return ads that are already in adList, and excluding them would need a NOT IN list of cont_sq values built from the maps. The second is to fetch every eligible ad up front and trim afterwards, but that builds a map for every ad row on every call. Redrawing at the larger size is a single query, so SQLite cannot hand back the same row twice. It is still a uniform random pick, and it costs an extra query only when there actually is a shortfall. Running the news query first instead would just move the one-sided fill to the other kind.

The condition adList.size() == adCount is what makes the redraw worthwhile. If the ad query returned fewer rows than its limit, every eligible ad is already in adList, and asking again cannot produce more. The second condition, newsList.size() < newsCount, keeps the common case to the same two queries as before.

Here are three cases for the same call with 20 and 20. With 50 eligible ads and 5 news rows, the redraw asks for 20 + 20 - 5 = 35 ads, giving 40 items instead of 25. With 10 eligible ads and 5 news rows, the ad query returns 10, which is below its limit, so there is no redraw. newsCount becomes 30, the news query returns 5, and the result is 15 items, the same as today. With 50 ads and 30 news rows, the news query fills all 20 of its slots, so there is no redraw and the result is 40 items, also as today.

There are a few edge cases. If adCount is 0, the first ad query returns nothing, and 0 equals its limit. When news then runs short, ads now fill the gap. This mirrors what already happens today when newsCount is 0 and news fills every ad slot. A negative adCount turns into a negative LIMIT, which SQLite treats as no limit. adList.size() can never equal a negative number, so the redraw never fires and that path behaves as it does now. The combined list still goes through the same allContents.addAll calls, and for non-negative counts the total still never exceeds adCount + newsCount. The javadoc currently promises only the ad-side fill, so it has to describe both directions and the single case in which fewer rows come back.

A test should seed the table with 50 KND002 rows marked "Y", a few marked "N", and 5 KND001 rows, then call the method with 20 and 20. It should check that 40 rows come back, that there are 5 news and 35 ads, that every ad has device_use_yn "Y", and that no cont_sq repeats. A second case with 10 eligible ads and 5 news rows should still return 15 rows.

@@ -346,7 +346,9 @@
 	
 	/**
 	 * Returns up to adCount + newsCount rows in random order. Ads are taken only from KND002 rows
-	 * whose device_use_yn is "Y", and news rows fill any ad slots left empty.
+	 * whose device_use_yn is "Y". News rows fill any ad slots left empty and ads fill any news
+	 * slots left empty, so fewer rows come back only when the eligible ads and the KND001 rows
+	 * together number less than adCount + newsCount.
 	 */
 	public List<HashMap<String, Object>> getRandomContents(int newsCount, int adCount){
 
@@ -367,6 +369,17 @@
 		// so five rows still come back if enough KND001 rows exist.
 		List<HashMap<String, Object>> newsList = 
 		getContentList(newsSelection, newsKindArgs, " RANDOM() ", newsCount);
+
+		//query ads again, filling the slots the news left empty
+		// Only a full first ad query can have left eligible ads behind. The ads are drawn again at
+		// the larger size instead of topped up, so one query picks them all and none repeats.
+		// Example: getRandomContents(20, 20) with 50 eligible ads and 5 KND001 rows asks for
+		// 20 + 20 - 5 = 35 ads, so forty rows come back instead of twenty-five.
+		if(adList.size() == adCount && newsList.size() < newsCount){
+			adList = 
+				getContentList(deviceUseSelection, adDeviceUseKindArgs, " RANDOM() ",
+						adCount + newsCount - newsList.size());
+		}
 
 		allContents.addAll(adList);
 		allContents.addAll(newsList);
